A UserNetwork often holds only part of what is known about an identity. One built from an id and a network name has no display name or status, and one read back from our own JSON has lost its access token. When a newer entry for the same identity arrives, equals cannot recognise it, and nothing combines the two, so replacing the old entry loses data. We want to ask whether two entries are the same external identity, and to bring a newer entry, or a whole list of them, over older ones without losing known values. Existing equality, hashing and JSON output must stay unchanged.

A UserNetwork is a network name plus an external id, with three optional values around them: display name, access token and status. Different sources fill in different parts. The two-string constructor sets only the id and the network name, so the other three stay null. The comment on toJSON says the access token is never written and that a round trip through the JSON constructor drops it. Partial entries are therefore normal here, and two partial entries for one identity can each know something the other does not.

The class offers no help with that. The only comparison is equals, and its comment is explicit: besides name and id it needs a non-null external user name and status that match the other's, and two entries with null status are never equal, not even one with itself. That answers whether two entries are complete and identical. It does not answer whether they are the same account, which is what I need before putting a newer entry in place of an older one.

I know that User already compares external ids by hand within a network name and then sets the new entry over the old one. Whatever the old entry knew and the new one does not is gone at that point, unless something outside this class copies it across. The rule for what survives belongs with the fields, and the access token has no accessor that I know of, so UserNetwork itself is the natural place for it.

A concrete case: the older entry is "email" with id "a1", user name "Ann" and status VERIFYING, and the newer one is "email", "a1", no user name and status ACTIVE. Today equals gives false, because "Ann" does not match null and the statuses differ. If the newer entry replaces the older, the status is right but "Ann" is lost. With the new method isSameIdentity gives true, and older.mergedWith(newer) gives "email", "a1", "Ann", ACTIVE.

A second case is the bare entry. new UserNetwork("555", "phone") compared with another one built the same way is unequal today, since the user name and status are null on both sides. isSameIdentity says true for the pair, and mergeLists given one in each list returns a single "phone" entry with id "555" instead of two.

The tempting shortcut is to loosen equals to name and id, which would even sit well with hashCode, built from just those two. I decide against it. Other code may rely on the strict result, for instance to notice that a status has changed, and a changed equals would alter every contains and indexOf without any sign at the call site. A separate, named question is safer, and the comment on equals can point to it so that the next reader picks the right one.

For lists, a map keyed by identity looks attractive, but neither key at hand works. The entries themselves fail as keys because a null status makes them unequal. The concatenated string behind hashCode is fine for hashing but not as an identity: "phone" with "555" and "phone5" with "55" both give "phone555". A linear search with isSameIdentity avoids both traps, and a user probably has only a handful of networks, so the quadratic cost should not matter.

The merge rule is deliberately plain. For each of the three optional values the newer one wins if it is non-null, otherwise the older one stays. I do not rank statuses, so a newer VERIFYING does replace an older ACTIVE; the caller decides which entry is newer, and guessing otherwise here would hide a real change. The consequence is that a merge can never clear a value, because null means not known. This rests on stringForKeyFromJsonObj returning null for a missing key, which is probably so but still has to be checked; if it returned an empty string, that would count as a value and overwrite.

An entry that lacks its name or id identifies nothing, so isSameIdentity is false for it, even against itself, and against a null argument too. mergedWith throws an IllegalArgumentException when the identities differ, since silently returning one side would mix up two accounts or drop one. mergeLists never runs into that, because it merges only what it has already matched, and an incomplete entry is simply carried along as it is.

mergeLists keeps the order in which identities first appear, older list first, so a user interface that shows them in that order does not reshuffle after an update. Newer entries with an unknown identity go at the end. A repeated identity within one list is folded as well, with the later entry counted as the newer. A null list counts as empty, because a lookup by network name in a map can well give null, and null elements are skipped, since some callers already test for them.

The merge returns a new object and leaves both inputs alone. An entry can be held by several lists or screens at once, and mergeLists puts unmatched entries into its result without copying them, so mutation would leak. Making the five fields final turns that promise into something the compiler enforces. It requires every constructor to assign all five, so the two-string constructor delegates to a private one that takes all the values, passing null for the three it does not have. Its results are the same as today, and the private constructor is also what the merge needs to build its result.

Nothing that goes into the JSON changes: the token is still not written, and the keys stay as they are. Only the toJSON comment gains a remark that merging the parsed result over an entry that holds the token brings it back. Callers who use the two public constructors, the getters or the status constants see no difference. The switch from replacing to merging in the calling code is a separate step, and until it happens those callers behave as before.

Tests should pin the "Ann" example in both directions: older over newer gives VERIFYING, newer over older gives ACTIVE, and "Ann" survives both. They should check that the inputs are untouched, that merging "a1" with "a2" throws, and that "phone"/"555" and "phone5"/"55" stay apart. For lists I want order, a repeat within one list, a null list and an entry without an id. One test should assert that two bare "phone" entries remain unequal under equals, so that the strict comparison is not loosened by accident.

@@ -2,7 +2,8 @@
  * Represents one external identity of a user as a network name plus an external id, with an
  * optional display name, access token and status. Instances are built from two strings or from a
  * JSON object, and User groups them by network name. toJSON writes name, id, display name and
- * status in the form the JSON constructor reads.
+ * status in the form the JSON constructor reads. Entries with the same network name and id stand for
+ * the same identity whatever else they hold, and a newer one can be merged over an older one.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -20,15 +21,22 @@
     public static final String ACTIVE = "ACTIVE";
     public static final String VERIFYING = "VERIFYING";
 
-    private String _externalUserId;
-    private String _networkName;
-    private String _externalUserName;
-    private String _accessToken;
-    private String _status;
+    private final String _externalUserId;
+    private final String _networkName;
+    private final String _externalUserName;
+    private final String _accessToken;
+    private final String _status;
 
     public UserNetwork(String id, String network) {
+        this(id, network, null, null, null);
+    }
+
+    private UserNetwork(String id, String network, String userName, String accessToken, String status) {
         _externalUserId = id;
         _networkName = network;
+        _externalUserName = userName;
+        _accessToken = accessToken;
+        _status = status;
     }
 
     public UserNetwork(JSONObject jsonObj) {
@@ -58,6 +66,43 @@
     }
 
 
+    /**
+     * A new list with one entry per identity, in the order the identities first appear, older list
+     * first. Entries of the same identity are merged, the later one counting as the newer. A null
+     * list counts as empty, null elements are skipped, and an entry without name or id is kept as is.
+     */
+    public static List<UserNetwork> mergeLists(List<UserNetwork> older, List<UserNetwork> newer) {
+        List<UserNetwork> merged = new ArrayList<>();
+        addMerged(merged, older);
+        addMerged(merged, newer);
+        return merged;
+    }
+
+    private static void addMerged(List<UserNetwork> merged, List<UserNetwork> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (UserNetwork entry : entries) {
+            if (entry != null) {
+                int index = indexOfIdentity(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(entry));
+                }
+            }
+        }
+    }
+
+    private static int indexOfIdentity(List<UserNetwork> entries, UserNetwork wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameIdentity(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExternalUserId() {
         return _externalUserId;
     }
@@ -75,9 +120,19 @@
     }
 
     /**
+     * True if both entries have the same network name and external id, whatever else they hold. An
+     * entry that lacks either one identifies nothing and matches no entry.
+     */
+    public boolean isSameIdentity(UserNetwork other) {
+        return other != null &&
+               _networkName != null && _networkName.equals(other._networkName) &&
+               _externalUserId != null && _externalUserId.equals(other._externalUserId);
+    }
+
+    /**
      * Network name and external id must be non-null on this entry. Equality also needs a non-null
      * external user name and status that match the other's, so two entries with null status are
-     * never equal, not even one with itself.
+     * never equal, not even one with itself. Use isSameIdentity to compare name and id only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +156,24 @@
         return (_networkName + _externalUserId).hashCode();
     }
 
+    /**
+     * A new entry with the values of newer laid over those of this one. A value that is null in
+     * newer stays as it is here. Throws IllegalArgumentException if the identities differ.
+     */
+    public UserNetwork mergedWith(UserNetwork newer) {
+        if (!isSameIdentity(newer)) {
+            throw new IllegalArgumentException("Entries are not the same external identity");
+        }
+        return new UserNetwork(_externalUserId, _networkName,
+                               newerOrOlder(newer._externalUserName, _externalUserName),
+                               newerOrOlder(newer._accessToken, _accessToken),
+                               newerOrOlder(newer._status, _status));
+    }
+
+    private static String newerOrOlder(String newer, String older) {
+        return newer != null ? newer : older;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
@@ -108,7 +181,8 @@
 
     /**
      * put with a null value leaves the key out, as putOpt does. The access token is never written,
-     * so a round trip through the JSON constructor drops it, and a JSONException returns null.
+     * so a round trip through the JSON constructor drops it; merging the result over an entry that
+     * holds the token brings it back. A JSONException returns null.
      */
     @Override
     public JSONObject toJSON() {
